Tapping a row that is being removed or rebound can hand the click listener a position of -1, and the item tap then also refreshes every row. Listeners that look up the emoji by that position can fail, so such stale clicks should be ignored.

Both click handlers read `emojiHolder.getAdapterPosition()` when the tap happens and pass the result straight to the listener. The comment on the action handler already admits the problem: while the holder is being removed, or while the adapter is between a data change and the next layout, that call returns `RecyclerView.NO_POSITION`, which is -1. The item handler has the same gap. If ratio mode is off, a tap on a disappearing row calls `onItemLongClick(holder, -1)` and then `notifyDataSetChanged()`. A listener is likely to index into its own copy of the emoji list with that value, and -1 would throw. It would also probably act on the wrong emoji.

I want a single check that both handlers share. It rejects any index below zero, which covers `NO_POSITION`, and any index at or past `getDataItemCount()`. `onBindDataViewHolder` already refuses positions past the end of the list, so treating a stale click the same way fits the adapter. The upper bound is probably rare, because a pending data change usually makes the adapter position come back as -1 first. It costs nothing and keeps the rule the same in both places. I'd rather drop the click quietly than clamp the index or fall back to the position captured at bind. Either of those could report a different emoji than the one the user saw.

When the index is rejected, the item handler returns before calling the listener and before `notifyDataSetChanged()`. A dead tap causes no full refresh. The `ratioEnabled` check still comes first, so with ratio mode on the item tap still does nothing at all. The comment claiming -1 is passed on unchanged becomes false and has to say the click is dropped instead.

For example, take a holder that is mid-removal, so its adapter position is -1. Today a tap on its action view calls `onItemClick(holder, -1)`. After the change, no callback fires. A tap on a live row at position 2 of a five-emoji list still calls `onItemClick(holder, 2)`, exactly as now. A test should pin down that a holder with `NO_POSITION` triggers neither callback and no refresh, and that valid positions are forwarded unchanged.

@@ -69,6 +69,14 @@
         ratioEnabled = enable;
     }
 
+    /**
+     * Tells whether a position read at click time still points at an emoji in the list. It is
+     * false for RecyclerView.NO_POSITION (-1) and for positions past the end of the list.
+     */
+    private boolean isValidClickPosition(int index) {
+        return index >= 0 && index < getDataItemCount();
+    }
+
     @Override
     public int getDataItemCount() {
         return emojis == null ? 0 : emojis.size();
@@ -101,6 +109,10 @@
                         // The index is read from emojiHolder.getAdapterPosition() at click time, not from the
                         // position captured at bind.
                         int index = emojiHolder.getAdapterPosition();
+                        // A stale position is ignored, and then nothing is refreshed either.
+                        if (!isValidClickPosition(index)) {
+                            return;
+                        }
                         // Every row is refreshed after the callback, so the list redraws whatever
                         // state the listener changed.
                         listener.onItemLongClick(emojiHolder, index);
@@ -112,8 +124,11 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-                    // being removed. That value is passed to the listener unchanged.
+                    // being removed. Such a click is dropped instead of reaching the listener.
                     int index = emojiHolder.getAdapterPosition();
+                    if (!isValidClickPosition(index)) {
+                        return;
+                    }
                     listener.onItemClick(emojiHolder, index);
                 }
             });
